When the bookshelf loads, the rule that keeps a reader's pin state and furthest reading position is buried in the middle of the database delete and save steps. It is spread over two follow-up conditions that each copy part of the position, so it is hard to see when the device wins over the server. The two ad loads, meanwhile, send one-expression unwrapping through separate helpers, one of them with a raw list type. Please make the carry-over rule readable on its own and simplify the ad unwrapping. Shelf contents, ad results and database order must stay exactly as they are.

The shelf load does two different jobs in one block. One is the database sequence: deleteAllNetBook runs, then, if netList has anything in it, the merged list goes to saveCollBooks and the result is read through getCollBooks. The other is a rule about books: which values from a stored copy survive into the fresh server copy. The second job sits inside the first, three levels deep under the check on netList, and its explanatory comments are longer than the code they describe.

The rule itself is simple. For each stored book, indexOf looks for its counterpart in netList. If there is one, the pin flag always comes from the stored copy, and the reading position comes from the stored copy only when it is further on. Further on means a higher part_id, or the same part_id with a higher part_page.

What makes it awkward is that this single question is answered by two separate if statements. The first handles a later chapter and copies both fields. The second handles a larger page in the same chapter and copies only the page. The second also runs after the first has already changed newBook, so a reader has to work out that it cannot fire again on the values just copied. It can't, because by then both pages are equal, but that takes a moment to confirm and should not be necessary.

Taking server position 3/10 against stored 5/2, the present code sees 3 below 5, copies chapter 5 and page 2, then tests 5 against 5 and 2 against 2 and does nothing more. The result is 5/2. With one comparison, 3 below 5 is enough, both fields are copied once, and the result is again 5/2. The misleading page number, 10 against 2, never matters in either form because the chapter decides first.

For server 5/2 against stored 5/7, the first present condition is false and the second copies page 7, giving 5/7. The single comparison reaches its second half, finds equal chapters and 2 below 7, and copies chapter 5 and page 7. Writing the chapter here assigns the value it already holds. That is harmless as long as setPart_id is a plain setter, which a bean like this probably has. In the other direction, server 6/1 against stored 5/9 fails both halves and stays 6/1, as it does today.

So I want the comparison as a small predicate, isBehind, and the loop over stored books as its own method, keepLocalState, which takes both lists. The shelf code then has one call between the delete and the save. I pass whole lists instead of handling one pair at a time because the pairing through indexOf belongs to the same rule: a stored book without a counterpart is skipped, and that is worth reading beside what happens to a matched one. An early continue for the unmatched case saves a level of nesting.

I considered moving the delete and the save out as well, but their position relative to each other is what the surrounding comments guard, and keeping them inline makes that order obvious. keepLocalState touches no database; it only alters the books inside netList. Since saveCollBooks receives that same list right afterwards, changing the books in place is enough, and returning a new list would only add a copy. The method's comment should state that it changes netList, because the bare call does not make that plain.

The check for a null or empty netList stays where it is, around both the call and the save. That means keepLocalState never has to deal with a missing server list, and an empty answer still leads to a delete with nothing saved back. I also keep indexOf and its dependence on CollBookBean.equals. A map keyed by some identifier would need assumptions about which field identifies a book, and that could change which books pair up.

The ad loads have a milder form of the same trouble. extractBookList and extractAd each contain one expression, yet each reader has to jump from the map call to a method and back. extractBookList is also declared to return a raw List, so the element type vanishes exactly where getBannerAds promises a list of BookInfoBean. Lambdas at the two map calls show the unwrapping in place and let the type come from the response. A shared generic unwrapping method would not gain much, since the banner answer needs a further getData call while the floating ad only needs data.

The lambda for the banner answer depends on getAdsPlanYd being declared with the same nested response type that extractBookList accepts today, and on getData returning the wrapped type. Both are very probably true, given that the method reference compiles against it, and a build settles it. At run time nothing differs: a missing data field fails on the getData call as before, and a null ad is still a null returned from the mapping function.

For callers nothing moves. The fragment wiring constructs BookrackModel with just the repository manager, and that constructor is not involved. The public methods keep their signatures, and everything new is private and static, since neither the merge rule nor the comparison uses any instance state. I keep the notes on pairing and on the pin flag next to the code they describe, and the worked positions move to the comparison, where they explain the most.

A test should pin the three positions above, 5/2, 5/7 and 6/1, and also equal positions, which must stay put. It should check that the stored pin flag wins even when the server position is ahead, since the flag does not depend on the comparison, and that a stored book absent from the server list is not added to it. For the ads, it is enough that a response holding a known list or ad yields that same object.

@@ -66,30 +66,7 @@
                         // is saved back and the result is whatever getCollBooks still returns.
                         DBManger.getInstance().deleteAllNetBook();
                         if (netList != null && !netList.isEmpty()) {
-                            // keep the local pin state and the furthest reading position
-                            for (CollBookBean oldBook : localList) {
-                                // Pairing relies on CollBookBean.equals through indexOf; a stored
-                                // book with no match in netList is not written back.
-                                int index = netList.indexOf(oldBook);
-                                if (index >= 0) {
-                                    CollBookBean newBook = netList.get(index);
-                                    // The pin flag is taken from the stored copy whenever a match
-                                    // is found.
-                                    newBook.setIs_top(oldBook.getIs_top());
-                                    // Reading position compares part_id first: a later chapter on
-                                    // the device wins along with its page, so server 3/10 against
-                                    // stored 5/2 gives 5/2.
-                                    if (newBook.getPart_id() < oldBook.getPart_id()) {
-                                        newBook.setPart_id(oldBook.getPart_id());
-                                        newBook.setPart_page(oldBook.getPart_page());
-                                    }
-                                    // Within the same chapter the larger page wins, so server 5/2
-                                    // against stored 5/7 gives 5/7.
-                                    if (newBook.getPart_id() == oldBook.getPart_id() && newBook.getPart_page() < oldBook.getPart_page()) {
-                                        newBook.setPart_page(oldBook.getPart_page());
-                                    }
-                                }
-                            }
+                            keepLocalState(netList, localList);
                             DBManger.getInstance().saveCollBooks(netList);
                         }
                         List<CollBookBean> result = DBManger.getInstance().getCollBooks();
@@ -104,6 +81,37 @@
     }
 
     /**
+     * Carries the pin state and the furthest reading position of the stored books over to their
+     * counterparts in netList, whose books are changed in place.
+     */
+    private static void keepLocalState(List<CollBookBean> netList, List<CollBookBean> localList) {
+        for (CollBookBean oldBook : localList) {
+            // Pairing relies on CollBookBean.equals through indexOf; a stored book with no match
+            // in netList is not written back.
+            int index = netList.indexOf(oldBook);
+            if (index < 0) {
+                continue;
+            }
+            CollBookBean newBook = netList.get(index);
+            // The pin flag is taken from the stored copy whenever a match is found.
+            newBook.setIs_top(oldBook.getIs_top());
+            if (isBehind(newBook, oldBook)) {
+                newBook.setPart_id(oldBook.getPart_id());
+                newBook.setPart_page(oldBook.getPart_page());
+            }
+        }
+    }
+
+    /**
+     * Compares part_id first and part_page only within the same chapter, so server 3/10 is behind
+     * stored 5/2, and server 5/2 is behind stored 5/7.
+     */
+    private static boolean isBehind(CollBookBean book, CollBookBean other) {
+        return book.getPart_id() < other.getPart_id()
+                || (book.getPart_id() == other.getPart_id() && book.getPart_page() < other.getPart_page());
+    }
+
+    /**
      * Deletes one shelf entry on the server by showId; the local database is not changed here.
      */
     @Override
@@ -114,13 +122,6 @@
 
 
     /**
-     * Returns the list held in the DataResponse wrapper through getData().
-     */
-    private static List extractBookList(BaseResponse<DataResponse<List<BookInfoBean>>> response) throws Exception {
-        return response.data.getData();
-    }
-
-    /**
      * collectionBooks is passed to getAdsPlanYd unchanged, and the answer is reduced to its list
      * of books.
      */
@@ -128,11 +129,7 @@
     public Observable<List<BookInfoBean>> getBannerAds(String collectionBooks) {
         return mRepositoryManager.obtainRetrofitService(UserApi.class)
                 .getAdsPlanYd(collectionBooks)
-                .map(BookrackModel::extractBookList);
-    }
-
-    private static AppAdResponse extractAd(BaseResponse<AppAdResponse> response) throws Exception {
-        return response.data;
+                .map(response -> response.data.getData());
     }
 
     /**
@@ -143,6 +140,6 @@
     public Observable<AppAdResponse> getFloatingAd(APPAdType adType) {
         return mRepositoryManager.obtainRetrofitService(UserApi.class)
                 .getAdPlan(new ADRequestBean(adType, 1))
-                .map(BookrackModel::extractAd);
+                .map(response -> response.data);
     }
 }
